The memory booster scanning screen keeps the display awake for as long as its view exists, even when the scan has stopped making progress. A stalled scan on an unattended phone therefore drains the battery. After two minutes without a progress update, the normal display timeout should apply again. A scan that keeps reporting progress must still hold the display on, and the scan itself should be unaffected.

onActivityCreated adds window flag 128, FLAG_KEEP_SCREEN_ON, once and unconditionally. The header comment says that the screen stays on while the view lives and that onDestroyView undoes the setup. Nothing in onActivityCreated relates the flag to the scan's progress, so a scan that hangs holds the display on just as firmly as one that is working. On a phone left on a table, that lasts until somebody leaves the screen.

The signal I need is already there, because the fragment observes viewModel.progressEvent with totalObserver. I restart a two-minute countdown on each delivery and clear the flag only when the countdown runs out. A fixed limit counted from the opening of the screen would be simpler, but it would also let the display sleep during a long scan that is still advancing. I register one observer that renews the hold and then passes the value to totalObserver, instead of adding a second observer beside it. Some event-style LiveData classes deliver each value to only one observer, and with a single registration it does not matter whether progressEvent is one of them.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope. That scope runs on the main thread, where window flags must be changed, and it is cancelled when the view's lifecycle is destroyed, so a pending countdown cannot reach requireActivity() after the view is gone. Posting a delayed callback on the root view is less safe: removeCallbacks on a view that is already detached does not remove a callback queued while it was attached. I keep the Job in its own private property, because scanJob and collectJob are public and other code probably assigns them.

Suppose the last progress value arrives 10 seconds after the screen opens and the scan then hangs. At present the flag is still set after ten minutes. With the countdown it is cleared at about 130 seconds, and the system's own display timeout takes over. If values arrive every 30 seconds for five minutes instead, each one cancels the previous countdown, so the flag stays set throughout, as it does today. A value that arrives after the flag has been cleared sets it again. LiveData does not deliver to a stopped view, so the countdown can expire while the app is in the background; the next value delivered after the user returns renews the hold.

Clearing the flag does not cancel the scan or touch the animation. The header comment has to mention the stall case, since its present wording would no longer be true. A test with a controlled main dispatcher should check that the flag is set when the screen opens, is cleared after 120,000 ms without progress, survives when a value arrives just before that limit, and returns when a value arrives later. It should also check that totalObserver still receives every value, and that destroying the view before the limit leaves no countdown running.

@@ -1,14 +1,17 @@
 /*
  * Shows the memory booster's scanning animation while a coroutine started in onViewCreated runs.
  * It reads progress and errors from a HomeViewModel scoped to the memory booster navigation graph
- * and keeps the screen on while its view lives. It also shares the action-bar transition name with
+ * and keeps the screen on while its view lives, unless the scan stops reporting progress for
+ * KEEP_SCREEN_ON_LIMIT_MS. It also shares the action-bar transition name with
  * the result screen. Setup is split across callbacks: binding in onCreateView, the coroutine in
  * onViewCreated, and animation and observers in onActivityCreated. onDestroyView undoes all of
  * these.
  */
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -37,6 +40,11 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        /**
+         * How long the screen is kept on without a progress update, in milliseconds.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS: Long = 120_000L
+
     }
 
     override fun onFragmentCreated(bundle: Bundle?) {
@@ -62,11 +70,25 @@
     var scanJob: Job? = null
     var collectJob: Job? = null
     var scanStartTime: Long = 0L
+    private var keepScreenOnJob: Job? = null
+
+    /**
+     * Keeps the screen on and restarts the countdown after which the normal display timeout
+     * applies again. The countdown ends with the view's lifecycle.
+     */
+    private fun holdScreenOn() {
+        // FLAG_KEEP_SCREEN_ON
+        requireActivity().window.addFlags(128)
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            requireActivity().window.clearFlags(128)
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // FLAG_KEEP_SCREEN_ON
-        requireActivity().window.addFlags(128)
+        holdScreenOn()
         // The cast throws unless the layout's background drawable is Animatable.
         bgAnimatable = binding!!.backgroundImage.drawable as Animatable
         bgAnimatable.start()
@@ -78,7 +100,11 @@
         )
 
         // Bound to viewLifecycleOwner, so these observers detach together with the view.
-        viewModel.progressEvent.observe(viewLifecycleOwner, totalObserver)
+        viewModel.progressEvent.observe(viewLifecycleOwner) { progress ->
+            // The scan is still advancing, so the countdown starts over.
+            holdScreenOn()
+            totalObserver.onChanged(progress)
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner, countObserver)
 
         viewModel.combinedApps.map(
